The invoice query mapper is hard to read and easy to get wrong. Every field it rebuilds spells out the column index lookup and the cursor read together, so `cursor` appears twice on nearly every line and the column name, the only part that differs, is buried at the end. The nullable fee also carries its own inline null check in the middle of the constructor call. Please remove this repetition so that each field shows just its column and its type. The resulting `Invoice`, the column names and the treatment of null columns must stay exactly as they are.

`invoiceQueryMapper` rebuilds an `Invoice` from the cursor's current row, and it does so with nineteen separate column reads. Each read needs two steps: `getColumnIndex` turns a name into a position, and a typed getter fetches the value at that position. The mapper writes both steps out every time, sixteen times for strings and once each for the transaction id, the currency and the fee.

The cost is mostly in reading and reviewing. In a line such as `accountholderName = cursor.getString(cursor.getColumnIndex("customer_accountholder_name"))`, the useful information is the property, the column and the type, and the rest is plumbing. Many columns differ only by prefix, for example `invoice_wallet_provider_id` and `customer_wallet_provider_id`, so a mistaken prefix is a realistic error here, and the surrounding noise makes it harder to spot.

The fee is the awkward case. `Cursor.getInt` returns a primitive, so a null column has to be detected with `isNull` before the value is read. At present that is a `let` with a conditional inside the `InstantPayment` constructor call. The logic is right, but it makes one argument look quite different from its neighbours, and a reader has to unpack it to learn that it only means "an int that may be null".

I want four small private extension functions on `Cursor`, placed directly above the query mapper: `readString`, `readLong`, `readInt` and `readIntOrNull`. Each takes a column name and does the lookup and the read in one step. The mapper then has one short call per field. Keeping the functions private means nothing outside this source gains a new name to depend on, and `invoiceQueryMapper` keeps its name and its `Cursor.() -> Invoice` type.

One alternative is a single local lambda that only shortens the index lookup, so that a field would read `cursor.getString(index("invoice_amount"))`. That removes some text but still nests two calls per field, and it leaves the fee's null check inline. Another is to overload the name `getString` with a `String` parameter. That would probably resolve correctly, but a member and an extension sharing a name invite confusion, so distinct `read` names are clearer. I also leave `getColumnIndex` in place instead of moving to `getColumnIndexOrThrow`, because that would change which failure a caller gets for a missing column.

Nullability of strings is the subtle point. `Cursor.getString` is a platform call, and the mapper relies on that: it compares `instantPaymentCreatedAt` with null, yet passes other results straight to constructor parameters and to `toDate()`. If I declared `readString` as returning `String`, a null column could fail inside the helper even where null is acceptable, such as an approval time that has not been set. If I declared `String?`, any non-null parameter would stop compiling. So I leave the return type inferred, which keeps the platform type, and I say so in a comment, since someone could otherwise add an explicit type as a tidy-up. The three numeric functions have no such ambiguity and get explicit return types.

Take a row whose `instant_payment_fee` sits at position 5 and is null. Today the `let` receives 5, `isNull(5)` is true and `fee` becomes null. With `readIntOrNull("instant_payment_fee")`, the same index reaches the same check and the result is null again. If the column holds 150, `isNull(5)` is false and `getInt(5)` gives 150 both ways. Calling `readInt` for this column would be a real mistake, because a null would then typically come back as 0, which is why the nullable variant has its own name.

Now take a row without an instant payment, where `instant_payment_created_at` is null. Today `getString` returns null, the condition holds and `instantPayment` is null without touching the other instant payment columns. `readString` returns the same null, so the branch is taken in the same way. For a row with a creation time but a null `instant_payment_approved_at`, the null still goes to `toDateNullSafe()` as it does now. For a column absent from the cursor, `getColumnIndex` still returns -1 and that value still goes to the typed getter, or to `isNull` for the fee, so the failure comes from the same underlying call.

The order of reads also stays as it is: the instant payment's creation time first, then the rest of the instant payment, then the customer, then the invoice. None of the new functions moves the cursor, so the comment above the mapper, which says that it reads only the current row and leaves positioning to the caller, remains true. The `cursor` local also stays, since naming the receiver keeps the constructor arguments readable.

A test should pin the mapping itself, because a slip in a column name is the main risk in a change like this. I would use a row with a distinct value in every column, so that swapped wallet provider columns cannot cancel out, and compare every property of the resulting `Invoice`. A second row should have a null fee plus null approval and refusal times, expecting nulls and not zero for the fee. A third should have a null `instant_payment_created_at` and expect `instantPayment` to be null while the customer and invoice fields are still filled.

@@ -63,6 +63,24 @@
     contentValues
 }
 
+/*
+ * Column readers that look a column up by name in the cursor's current row.
+ *
+ * readString leaves its return type inferred on purpose: it keeps the platform type of
+ * Cursor.getString, so the place that uses the value still decides whether null is allowed.
+ */
+private fun Cursor.readString(columnName: String) = getString(getColumnIndex(columnName))
+
+private fun Cursor.readLong(columnName: String): Long = getLong(getColumnIndex(columnName))
+
+private fun Cursor.readInt(columnName: String): Int = getInt(getColumnIndex(columnName))
+
+// getInt cannot return null, so a null column has to be detected before it is read.
+private fun Cursor.readIntOrNull(columnName: String): Int? {
+    val columnIndex = getColumnIndex(columnName)
+    return if (isNull(columnIndex)) null else getInt(columnIndex)
+}
+
 /**
  * Reads only the row the cursor currently points at and never moves the cursor, so the caller must
  * position it before each call.
@@ -70,35 +88,35 @@
 internal val invoiceQueryMapper: Cursor.() -> Invoice = {
     val cursor = this
 
-    val instantPaymentCreatedAt = cursor.getString(cursor.getColumnIndex("instant_payment_created_at"))
+    val instantPaymentCreatedAt = cursor.readString("instant_payment_created_at")
 
     // Invoices saved without an instant payment have no instant payment columns set
     val instantPayment = if (instantPaymentCreatedAt == null) null else InstantPayment(
-            id = cursor.getString(cursor.getColumnIndex("instant_payment_id")),
-            amount = cursor.getString(cursor.getColumnIndex("instant_payment_amount")),
-            fee = cursor.getColumnIndex("instant_payment_fee").let { if (cursor.isNull(it)) null else cursor.getInt(it) },
+            id = cursor.readString("instant_payment_id"),
+            amount = cursor.readString("instant_payment_amount"),
+            fee = cursor.readIntOrNull("instant_payment_fee"),
             createdAt = instantPaymentCreatedAt.toDate(),
-            approvedAt = cursor.getString(cursor.getColumnIndex("instant_payment_approved_at")).toDateNullSafe(),
-            refusedAt = cursor.getString(cursor.getColumnIndex("instant_payment_refused_at")).toDateNullSafe()
+            approvedAt = cursor.readString("instant_payment_approved_at").toDateNullSafe(),
+            refusedAt = cursor.readString("instant_payment_refused_at").toDateNullSafe()
     )
 
     val customer = Customer(
-            accountholderNumber = cursor.getString(cursor.getColumnIndex("customer_accountholder_number")),
-            accountholderName = cursor.getString(cursor.getColumnIndex("customer_accountholder_name")),
-            walletProviderId = cursor.getString(cursor.getColumnIndex("customer_wallet_provider_id")),
-            walletProviderName = cursor.getString(cursor.getColumnIndex("customer_wallet_provider_name"))
+            accountholderNumber = cursor.readString("customer_accountholder_number"),
+            accountholderName = cursor.readString("customer_accountholder_name"),
+            walletProviderId = cursor.readString("customer_wallet_provider_id"),
+            walletProviderName = cursor.readString("customer_wallet_provider_name")
     )
 
     Invoice(
-            paymentOrderId = cursor.getString(cursor.getColumnIndex("invoice_payment_order_id")),
-            transactionId = cursor.getLong(cursor.getColumnIndex("invoice_transaction_id")),
-            paymentType = cursor.getString(cursor.getColumnIndex("invoice_payment_type")),
-            amount = cursor.getString(cursor.getColumnIndex("invoice_amount")),
-            currency = cursor.getInt(cursor.getColumnIndex("invoice_currency")),
-            walletProviderId = cursor.getString(cursor.getColumnIndex("invoice_wallet_provider_id")),
-            walletProviderName = cursor.getString(cursor.getColumnIndex("invoice_wallet_provider_name")),
-            createdAt = cursor.getString(cursor.getColumnIndex("invoice_created_at")).toDate(),
-            expiresAt = cursor.getString(cursor.getColumnIndex("invoice_expires_at")).toDate(),
+            paymentOrderId = cursor.readString("invoice_payment_order_id"),
+            transactionId = cursor.readLong("invoice_transaction_id"),
+            paymentType = cursor.readString("invoice_payment_type"),
+            amount = cursor.readString("invoice_amount"),
+            currency = cursor.readInt("invoice_currency"),
+            walletProviderId = cursor.readString("invoice_wallet_provider_id"),
+            walletProviderName = cursor.readString("invoice_wallet_provider_name"),
+            createdAt = cursor.readString("invoice_created_at").toDate(),
+            expiresAt = cursor.readString("invoice_expires_at").toDate(),
             instantPayment = instantPayment,
             customer = customer
     )
